The face option object sends whatever `mode` and `option` hold to the native detector when `syncOption` runs. It never checks them against the constants this class defines. A mode outside the nine documented detector modes, a stray undefined bit, or a negative value therefore reaches native code unchanged, and the detector probably misbehaves in ways that are hard to trace. Syncing should refuse a value the class does not define and report what was wrong. In that case the native instance must keep its previous mode and flags, not end up half updated. Valid configurations must behave exactly as today.

Today `syncOption` calls `nativeSetMode(mNativeInstance, mode)` and then `nativeSetOption(mNativeInstance, option)` with no look at either value. Both are public `int` fields, so any caller can set them to anything. The only description of what is legal lives in this class: `FaceDetectorMode` lists modes 0 through 8, and the `MT_FACE_ENABLE_*` constants each name one bit. Nothing ties the fields to those constants, so the class documents a contract and never enforces it at the one point where values cross into native code.

Going through the flag constants, every bit from 1 (bit 0) up to `1 << 28` is used. FACE through RACE cover bits 0 to 5, GLASSES and FR fill bits 6 and 16, and TEMPLE and RISORIUS appear out of order but take bits 26 and 27. So the meaningful option values are exactly those within bits 0 to 28. Bits 29, 30 and 31 mean nothing, and any negative `int` sets bit 31.

I want the check in `syncOption` itself, because that is the only moment the values matter natively. Checking in setters is not possible, since the fields are public and callers assign them directly; one caller writes `mode = 8` and `option = 268501055`. Clamping an unknown mode to the nearest valid one or masking off unknown bits would hide caller mistakes and quietly run a different detector than asked for. Throwing `IllegalArgumentException` with the offending value is the honest outcome. Both checks have to run before either native call. Otherwise a good mode with a bad option would update the native mode and then fail, leaving the native instance half reconfigured. With both checks first, a rejected sync leaves the native side exactly as the last successful sync left it.

For the mode check I add a small static predicate on `FaceDetectorMode` that compares against `IMAGE_FD` and `VIDEO_FD_FA_ACCURATE`. The bounds then stay next to the constants they depend on, and callers can test a mode themselves before assigning it. For the flags I add one public mask that ORs every defined constant by name. I use the names and not a literal like `(1 << 29) - 1` so that the mask visibly matches the list, and anyone adding a bit sees it has to go into the mask too. The unknown bits are `option & ~mask`, and I report them in hex, which is easier to read than a decimal bit pattern.

Working through examples: the caller's mode 8 passes because it equals `VIDEO_FD_FA_ACCURATE`. Its option 268501055 is `1 << 28` plus 65536 plus 63, which is QUALITY, FR and bits 0 to 5. All of those are in the mask, so `option & ~mask` is 0 and the call proceeds exactly as now. The default mode 2 with option 0 also passes. A mode of 9 now throws "Unknown face detector mode: 9" where it used to be sent to the native side. An option of 536870913 (`1 << 29 | 1`) leaves unknown bits 0x20000000 and throws "Unknown face option bits: 0x20000000". An option of -1 leaves 0xe0000000.

`clearOption` needs no change. It sets `option` to 0, which always passes, and it does not go through `syncOption`. The constructor and `finalize` are unrelated to the values being synced. The class header comment says the fields reach the native side whenever `syncOption` is called, and the comment inside `syncOption` describes only the push order. Both become incomplete once invalid values are refused, so I correct them to mention the check and that a rejected sync sends nothing.

Callers that configure valid values see no difference. Callers that relied on passing an undefined mode or bit, which was undefined behaviour anyway, now get an exception from `syncOption`. The engine code that calls `syncOption` probably does not catch it, so such a mistake surfaces at configuration time, which is the point.

A test should sync the default object and the mode 8 / 268501055 configuration without exception. It should assert that modes -1 and 9 throw. It should assert that options with bit 29, bit 31 and -1 throw and name the unknown bits. It should check that the new predicate accepts every `FaceDetectorMode` constant and nothing outside 0 to 8. It should also assert that the mask has no bits outside 0 to 28 and equals the OR of all constants. That way, if someone adds a new flag and forgets the mask, the mask test or a sync test fails.

@@ -1,7 +1,8 @@
 /*
  * Configures a face detector through a native handle. The constructor allocates the native
  * instance. mode and the OR-combined option bit flags are plain Java fields that reach the native
- * side when syncOption is called, and clearOption zeroes the flags on both sides. Finalization
+ * side when syncOption is called. syncOption first rejects a mode or a flag bit that this class does
+ * not define, and then nothing is sent. clearOption zeroes the flags on both sides. Finalization
  * destroys the native instance. The constants define the detection modes (single image or video,
  * with fast, normal and accurate variants) and one bit for each output or feature to enable.
  */
@@ -41,8 +42,17 @@
 
     @Override
     public void syncOption() {
-        // Pushes mode first and then option to the native instance. Changes made to those fields
-        // afterwards have no native effect until this runs again.
+        // Checks mode and option before either reaches the native instance, so an invalid value
+        // throws and leaves the native side exactly as the last successful sync set it. Then pushes
+        // mode first and option second. Changes made to those fields afterwards have no native
+        // effect until this runs again.
+        if (!FaceDetectorMode.isValid(mode)) {
+            throw new IllegalArgumentException("Unknown face detector mode: " + mode);
+        }
+        int unknownBits = option & ~MT_FACE_ENABLE_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown face option bits: 0x" + Integer.toHexString(unknownBits));
+        }
         nativeSetMode(mNativeInstance, mode);
         nativeSetOption(mNativeInstance, option);
     }
@@ -77,6 +87,13 @@
         public final static int VIDEO_FD_FA_FAST = 6; /** 视频人脸检测和关键点检测（快） */
         public final static int VIDEO_FD_FA_NORMAL = 7; /** 视频人脸检测和关键点检测（中） */
         public final static int VIDEO_FD_FA_ACCURATE = 8; /** 视频人脸检测和关键点检测（慢） */
+
+        /**
+         * Returns whether mode is one of the constants above, IMAGE_FD through VIDEO_FD_FA_ACCURATE.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= IMAGE_FD && mode <= VIDEO_FD_FA_ACCURATE;
+        }
 
         /**
          * @hide
@@ -128,6 +145,22 @@
     public final static int MT_FACE_ENABLE_FR = 65536;
 
     /**
+     * Every bit defined above. syncOption rejects an option with any bit outside this mask. A new
+     * flag must be added here as well.
+     */
+    public final static int MT_FACE_ENABLE_ALL = MT_FACE_ENABLE_FACE | MT_FACE_ENABLE_VISIBILITY
+            | MT_FACE_ENABLE_POSEESTIMATION | MT_FACE_ENABLE_AGE | MT_FACE_ENABLE_GENDER
+            | MT_FACE_ENABLE_RACE | MT_FACE_ENABLE_GLASSES | MT_FACE_ENABLE_BEAUTY
+            | MT_FACE_ENABLE_EYELID | MT_FACE_ENABLE_MUSTACHE | MT_FACE_ENABLE_EAR
+            | MT_FACE_ENABLE_EMOTION | MT_FACE_ENABLE_NECK | MT_FACE_ENABLE_CHEEK
+            | MT_FACE_ENABLE_JAW | MT_FACE_ENABLE_LIPS | MT_FACE_ENABLE_FR | MT_FACE_ENABLE_PART
+            | MT_FACE_ENABLE_PRINT_TIME | MT_FACE_ENABLE_ACTION | MT_FACE_ENABLE_FACIALANALYSIS
+            | MT_FACE_ENABLE_FACIALANALYSIS_DL | MT_FACE_ENABLE_REFINE_EYE | MT_FACE_ENABLE_REFINE_MOUTH
+            | MT_FACE_ENABLE_FACIALANALYSIS_EYEBAG | MT_FACE_ENABLE_FACIALANALYSIS_FACETYPE
+            | MT_FACE_ENABLE_FACIALANALYSIS_TEMPLE | MT_FACE_ENABLE_FACIALANALYSIS_RISORIUS
+            | MT_FACE_ENABLE_QUALITY;
+
+    /**
      * @hide
      */
     @Retention(RetentionPolicy.SOURCE)
